A scene only gets its `onSceneShown` call once, from its constructor. When a scene that has been kept alive is put back on the engine, it has no way to be told it is visible again. When it is covered or swapped away, there is no signal at all, so Android views it brought up, such as ad layouts, cannot be hidden by the scene itself. Scenes need a way to be reported shown and hidden repeatedly, on the UI thread. They should also be able to ask whether they are currently shown, without each subclass tracking this on its own.

Today the constructor copies the shared engine, activity, buffer manager and camera out of ResourcesManager and calls createScene. It then posts a Runnable to the UI thread through activity.runOnUiThread that calls onSceneShown. That is the only place onSceneShown is ever triggered. Nothing in the base class can trigger it again, and there is no counterpart for the moment a scene stops being visible.

This matters because scenes are not always thrown away. SceneManager keeps at least a loadingScene field, so a scene object can probably be set on the engine more than once. Take a scene built once and shown, then replaced by another scene and later shown again. Under the present lines, onSceneShown runs exactly once, shortly after construction, and the later redisplay produces nothing. The comment in the constructor says ad layouts are touched in onSceneShown. A scene that shows an ad there has no matching place to hide it, and no place to bring it back when it reappears.

I want two public entry points on BaseScene, notifySceneShown and notifySceneHidden, and a query, isSceneShown. The constructor keeps its current behaviour by calling notifySceneShown instead of posting the Runnable inline. A new overridable hook, onSceneHidden, is called on the UI thread when a scene is reported hidden.

The code suggests making onSceneHidden abstract, like its neighbours. I am not doing that, because every existing subclass would stop compiling until it gained an empty override. Instead onSceneHidden has an empty body by default, and only scenes that actually put up Android views need to override it. I also keep onSceneShown abstract and unchanged, so subclasses implementing it today are untouched.

A boolean field, sceneShown, records whether the scene is currently reported as shown. notifySceneShown returns early if it is already true; otherwise it sets it and posts onSceneShown. notifySceneHidden does the reverse and returns early if the scene is not shown. This turns repeated calls into no-ops, so a caller can safely report "shown" every time it sets the scene without checking first. For example, a freshly constructed scene goes from false to true and gets one onSceneShown, exactly as today. A second notifySceneShown before any hide posts nothing. A notifySceneHidden then flips the flag to false and posts one onSceneHidden. A further notifySceneShown posts onSceneShown again, which is the case that is impossible today. Calling notifySceneHidden on a scene that was never shown does nothing.

I declare the field volatile. The notifications will probably be called from the engine's update thread or the UI thread, and isSceneShown should see the latest value from either. Both hooks are still delivered through runOnUiThread, so the existing rule about touching views only there still holds. Ordering also holds. If the calls come from a background thread, the posted Runnables run in the order they were queued, so a quick show followed by hide still runs onSceneShown before onSceneHidden. From the UI thread, runOnUiThread runs them immediately, in call order. The field has no initializer, consistent with the constructor comment about field initializers. Being private to the base class, it is initialised before the constructor body runs, and it cannot be clobbered by a subclass initializer.

There is an edge case with createScene running inside the constructor. If a subclass calls notifySceneShown itself from createScene, the flag is already true when the constructor reaches its own call. That second call becomes a no-op, so onSceneShown still runs once rather than twice. The constructor comment is updated to say it reports the scene as shown rather than posting directly, while keeping the note that onSceneShown runs after the constructor returns.

Nothing callers pass or receive today changes. The constructor still posts onSceneShown once, getSceneType, createScene, unloadScene and onBackKeyPressed are untouched, and existing tests that read the current scene through SceneManager get the same objects. SceneManager still has to start calling notifySceneShown and notifySceneHidden when it swaps scenes to benefit; that is a separate step. A test should pin down that a new scene reports isSceneShown as true. It should also check that a repeated notifySceneShown posts no second onSceneShown, and that hide followed by show delivers onSceneHidden then onSceneShown, once each.

@@ -29,6 +29,9 @@
 	// The Camera object
 	protected BoundCamera camera;
 	
+	// Whether the scene is currently reported as shown; has no initial value, see the constructor
+	private volatile boolean sceneShown;
+	
 	/**
 	 * Constructor
 	 */
@@ -45,13 +48,53 @@
 		// subclass field given an initial value in its declaration would overwrite whatever
 		// createScene stored in it, so subclasses leave such fields uninitialised.
 		createScene();
-		// onSceneShown is posted to the UI thread, so it runs after the constructor returns.
-		// Android views such as the ad layouts may only be touched there.
+		// The scene is reported as shown; onSceneShown is posted to the UI thread, so it runs
+		// after the constructor returns. Android views such as the ad layouts may only be touched there.
+		notifySceneShown();
+	}
+	
+
+	/**
+	 * Reports the scene as shown, for example when a scene that was kept alive is set
+	 * on the engine again. onSceneShown is posted to the UI thread. Nothing happens if
+	 * the scene is already reported as shown.
+	 */
+	public void notifySceneShown() {
+		if (sceneShown) {
+			return;
+		}
+		sceneShown = true;
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
 				onSceneShown();
 			}
 		});
+	}
+	
+
+	/**
+	 * Reports the scene as hidden, for example when another scene replaces it.
+	 * onSceneHidden is posted to the UI thread. Nothing happens if the scene
+	 * is not reported as shown.
+	 */
+	public void notifySceneHidden() {
+		if (!sceneShown) {
+			return;
+		}
+		sceneShown = false;
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				onSceneHidden();
+			}
+		});
+	}
+	
+
+	/**
+	 * Returns whether the scene is currently reported as shown
+	 */
+	public boolean isSceneShown() {
+		return sceneShown;
 	}
 	
 
@@ -77,6 +120,15 @@
 	
 
 	/**
+	 * onSceneHidden is called on the UI thread after the scene is reported hidden.
+	 * Does nothing by default; scenes showing Android views such as the ad layouts
+	 * override it to hide them.
+	 */
+	public void onSceneHidden() {
+	}
+	
+
+	/**
 	 * getSceneType abstract method to be implemented by the classes
 	 * extending the Base Scene
 	 */
